The lifecycle variant of the subscription view is handed a remembered Summary object, cast to a callback, where its sibling views get a no-op callback. If Summary is not a Function1, composing that view throws. It should get a callback like its siblings.

Three of the four subscription views follow the same pattern. addOnUserLeaveHintContent, lastCustomNonConfigurationInstanceContent and invalidateMenuContent each read getSubscriptionState, remember a Function1 lambda that forwards to a private do-nothing event method, and pass it to a getTotalAmount renderer. lifecycleContent breaks from this. It remembers `new Summary()` and casts it to Function1 when calling getTotalAmount.RemoteActionCompatParcelizer. The comment beside that call already warns that the cast throws ClassCastException unless Summary implements Function1. Meanwhile a matching event method, onLifecycleEvent, already exists but is reached only through dispatchLifecycleEvent. The view's behaviour therefore depends on a type this code does not show to be a callback. It is also the odd one out among otherwise uniform views.

I am remembering a lambda that forwards to onLifecycleEvent. This is the shape the sibling contents use, and it ties the existing event method to the view it is named for. I considered keeping Summary and only guarding the cast, but a guard would still leave the renderer without a callback. It would also add a branch that none of the sibling views needs.

On the first composition, rememberedValue returns Composer.Companion.getEmpty(). Today that stores a fresh Summary and casts it, which works only if Summary is a Function1. With the change it stores the lambda, which is a Function1 by construction. On every later recomposition the same lambda instance comes back from the slot, so the renderer sees an equal callback each time. The subscription state is still read fresh on each run, and the flag 48 is passed as before. Calling the callback with any lp returns Unit.INSTANCE, exactly as onLifecycleEvent does. dispatchLifecycleEvent keeps its signature and result.

Some comments stop being true and need updating: the note on lifecycleAction mentioning a remembered Summary, the doc comment on lifecycleContent, the ClassCastException warning, and the claim that onLifecycleEvent is reached only through dispatchLifecycleEvent. A test should compose lifecycleAction twice and check that it does not throw and that the callback instance stays the same across recompositions.

@@ -212,7 +212,7 @@
       fullyDrawnReporterContent(composer, $changed)
     );
   /**
-   * Inner slot of addOnMultiWindowModeChangedContent; its content passes a remembered Summary to
+   * Inner slot of addOnMultiWindowModeChangedContent; its content passes a remembered callback to
    * getTotalAmount.RemoteActionCompatParcelizer.
    */
   private static Function2<Composer, Integer, Unit> lifecycleAction =
@@ -742,8 +742,8 @@
   }
 
   /**
-   * Remembers a Summary instance instead of a lambda and hands it to
-   * getTotalAmount.RemoteActionCompatParcelizer as the callback.
+   * Same state-plus-callback pattern as addOnUserLeaveHintContent; the remembered callback forwards
+   * to onLifecycleEvent and is handed to getTotalAmount.RemoteActionCompatParcelizer.
    */
   private static final Unit lifecycleContent(Composer $composer, int $changed) {
     if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -751,12 +751,11 @@
       FundsSubscriptionViewModel.SubscriptionState subscriptionState = getTotalAmount.getSubscriptionState();
       Object remembered = $composer.rememberedValue();
       if (remembered == Composer.Companion.getEmpty()) {
-        remembered = new Summary();
+        remembered = (Function1<FundsSubscriptionViewModel.HostActivity, Unit>) lp ->
+            onLifecycleEvent(lp);
         $composer.updateRememberedValue(remembered);
       }
 
-      // The cast to Function1 throws ClassCastException at runtime unless the remembered Summary
-      // implements Function1.
       getTotalAmount.RemoteActionCompatParcelizer(subscriptionState, (Function1) remembered, $composer, 48);
       ComposerKt.isTraceInProgress();
     } else {
@@ -767,8 +766,8 @@
   }
 
   /**
-   * Ignores lp and returns Unit.INSTANCE; within this class it is reached only through
-   * dispatchLifecycleEvent.
+   * Callback body for lifecycleContent, also reached through dispatchLifecycleEvent; it ignores lp
+   * and returns Unit.INSTANCE.
    */
   private static final Unit onLifecycleEvent(FundsSubscriptionViewModel.HostActivity lp) {
     return Unit.INSTANCE;
